Tapping the recipe link on this page does not open the recipe. The address is handed to a web search as a query, so users usually land on a results list, or on whatever the search app makes of the text. If the device has no app for web searches, the tap crashes the page. The link should open the recipe page itself in a browser. When nothing can show a web page, it should fall back to a web search for the address. If neither works, a short message should say that no app can open the recipe, and the page should not crash.

Today the click listener on the link view builds an intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl into SearchManager.QUERY and calls startActivity straight away. The comment beside it admits the problem: the address goes out as a query string and is never opened directly, so what the user sees depends entirely on the search handler. A search app shows results for the literal text of recipeUrl. At best the recipe page is the first hit, one extra tap away. At worst the user gets unrelated results.

There is a second weakness in the same lines. startActivity is called with no protection. Some devices have no activity for ACTION_WEB_SEARCH, such as stripped-down builds, some tablets and work profiles with restricted apps. On those, the call throws ActivityNotFoundException from inside the click handler, and the whole page goes down for what should be a harmless tap.

What the link means is plain: recipeUrl is a full web address for the recipe. The natural intent is Intent.ACTION_VIEW with that address parsed through Uri.parse, plus Intent.CATEGORY_BROWSABLE so only apps that may open web links are picked. The default browser, or the user's chosen app, then opens the page directly. I keep the existing web search as a second attempt, because it is what the page does today and it still gets the user near the recipe when no browser handles the link. Only when both attempts fail do I show a short Toast saying no app is available to open the recipe.

I could check each intent with resolveActivity before starting it, but I prefer not to. Since Android 11, package visibility rules make resolveActivity return null for handlers that do exist, unless the manifest declares queries. That would push every tap onto the fallback path for the wrong reason. Trying startActivity and catching ActivityNotFoundException reflects what the system can actually do. So I put the try and catch in one small helper that starts an intent and reports whether it succeeded. The opening logic then reads as three steps: view, search, message.

The logic moves out of the anonymous listener into a private method on the activity. The listener body shrinks to a single call. It is private, takes no arguments and uses the existing recipeUrl field, so nothing another class relies on changes. Other pages in the sequence only start this activity by class and never touch the link. prefKey, recipeUrl and the card listeners all stay exactly as they are. The left and right cards still finish this page and start the neighbouring page with the same extras. The favorite handling is untouched.

Two comments need fixing. The comment inside the old listener goes away with the code it described, since the address is now opened directly first. The file header says the page sets up a "search link". That stops being accurate, so I reword it to say the page sets up a recipe link and add a sentence on how a tap is handled. The imports gain ActivityNotFoundException, Uri and Toast, all from the platform. SearchManager is still used by the fallback, so its import stays.

Consider a normal phone with a browser installed. Under the present lines, a tap sends ACTION_WEB_SEARCH with QUERY set to the recipeUrl text, and the search app shows a results page for that string. Under the new lines, the same tap sends ACTION_VIEW with data equal to Uri.parse(recipeUrl). The first startActivity succeeds, and the browser shows the recipe page itself, with no search step.

Now a device with no browser and no search app. Today the single startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the view attempt fails and the helper returns false. The search attempt fails the same way, and the user sees the Toast "No app available to open this recipe" while the page stays open. A device with a search app but no browser gets today's behaviour: the view attempt fails quietly and the web search runs as before.

A test should cover three cases. With a resolvable ACTION_VIEW handler, the started intent has action ACTION_VIEW, data equal to the parsed recipeUrl and the browsable category, and no search intent follows. With the view handler missing but a search handler present, the next started intent is ACTION_WEB_SEARCH carrying recipeUrl in SearchManager.QUERY. With neither handler present, a click leaves the activity running and shows the Toast. A Robolectric shadow of the application that throws for unregistered intents can pin all three.

@@ -1,16 +1,21 @@
 /*
- * Presents one recipe page whose favorite state, search link and side navigation are set up in
+ * Presents one recipe page whose favorite state, recipe link and side navigation are set up in
  * onCreate. The layout is inflated first, then shared views are prepared by the base class, then
  * the favorite entry under prefKey sets the button icon. The left and right cards replace this
- * page with ScrollingActivitycd5 or ScrollingActivitycd7.
+ * page with ScrollingActivitycd5 or ScrollingActivitycd7. Tapping the link opens the recipe page
+ * itself, falls back to a web search for its address, and only reports a message when neither can
+ * be handled on the device.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,11 +55,7 @@
         urlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is sent as a query string rather than opened directly, so the result
-                // depends on the search handler.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
             }
         });
 
@@ -82,4 +83,35 @@
 
 
     }
+
+    /*
+     * Opens recipeUrl directly in an app that can show web pages. When none is available the
+     * address is handed to a web search instead, and when that fails too the user is told so
+     * rather than the page crashing.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStartActivity(viewIntent)) {
+            return;
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStartActivity(searchIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent and reports whether any activity could handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
